The elapsed-time counter in the timed test is awkward. It counts on a background thread and sends every tick to the main thread through a second timer task used as a plain callback, while the automatic move to the next question makes its own handler each time.

Have both kinds of delayed work run on the main thread in one consistent way. The one-second rhythm, displayed text and half-second delay stay. Starting the count again must not run two counts at once, and destroying the screen must drop anything pending. A count that lags while the main thread is blocked is acceptable.

The counter today is built from three layers. startTimer creates a java.util.Timer, gives it a TimerTask that increments time, and inside that task calls runOnUiThread with another TimerTask. That inner object is never scheduled on any timer. It is accepted only because TimerTask implements Runnable, so a reader has to stop and work out that the second one is just a callback. All this machinery exists to add one to a number and set a text once a second.

The split also puts state in an odd place. time is a plain long field written on the timer's worker thread, while the inner callback reads it on the main thread to compute timeStamp. Its own comment says the value is passed to the report on submission, and that presumably happens on the main thread too. In these lines it is the hand-off through runOnUiThread that makes the write visible across threads. In practice the value is almost certainly fine, but the code relies on that hand-off where it need not, since nothing about counting seconds requires a worker.

The screen already has a simpler idiom for delayed work. scheduleAdvance uses a Handler and postDelayed to move on after 500 ms. It has its own wrinkle, though: it calls the no-argument Handler constructor, which binds to whichever thread happens to call it and is deprecated on current Android for that reason. It also builds a fresh handler and a named local runnable for each answer. So the file holds two ways of saying "do this later", neither of them clean.

I want one handler, uiHandler, created with Looper.getMainLooper(), and both jobs posted to it. The tick becomes an ordinary method, onTimerTick, which queues the next tick, increments time, formats the stamp and sets the text. startTimer only queues the first tick. The auto-advance becomes a single postDelayed call with a method reference and the same 500 ms delay.

One smaller alternative is to keep the Timer and merely swap the inner TimerTask for a lambda. That removes the strangest line but leaves the worker thread, the cross-thread counter and the hop back to the main thread. Another is to store a start time and compute elapsed seconds on each refresh. That is more accurate, but it changes what the number means: it would include periods in which no tick runs today. I want the same count, written more plainly, so I stay with incrementing.

The runnable for the tick has to be one stable object, because removeCallbacks matches by reference. Evaluating this::onTimerTick at each call may give a different instance each time, and removal would then quietly miss. So I hold it in a final field, timerTick, and use that field both when queueing and when removing. A method reference to a separate method also avoids a lambda that refers to its own field inside the initializer, which the compiler rejects.

Take a normal tick when time is 44. At present the worker raises it to 45, then the posted callback formats it, and a stamp of "45" has two characters, so the label reads 00:45. With the new method the same increment, the same TimeUtil.getChinatime2 call and the same length test run in one go on the main thread, and the label again reads 00:45. A stamp longer than two characters still goes to the label unchanged. The first tick still comes one second after the start, and because the next tick is queued before the work, the spacing stays close to the fixed delay that Timer.schedule gives.

Now take two calls to startTimer on the same screen. Today each call makes its own Timer and overwrites the field, so the first one keeps running with nobody holding it. After roughly ten seconds time is near 20, and onDestroy can cancel only the second timer. With the new code startTimer first removes any queued timerTick, so a single chain survives and time is near 10 after the same period. Ticks and startTimer should both run on the main thread, so a tick cannot slip in between the removal and the new post.

There is one honest difference in timing. The worker thread can go on counting while the main thread is busy; the new tick waits its turn. If the main thread is blocked for three seconds, the present code still adds about three, while the new code runs one late tick and ends up a couple of seconds behind. A stall that long is a fault in itself on Android, and the label could not have refreshed during it anyway, so I accept that for a study timer.

Teardown becomes simpler. onDestroy now cancels the timer if there is one and clears the field. With one handler it calls removeCallbacksAndMessages(null), which needs no null test and covers both the tick and a waiting auto-advance. Today a waiting advance is not touched there, so it can still fire after the screen is destroyed. I keep the null check on tvTimer: the bindings are probably cleared only during destruction, but that still has to be checked, and the check is harmless. Its comment must change, because it speaks of ticks arriving after the clearing, and the comment on time must stop naming a timer thread.

Nothing moves for the outside. Navigator starts this activity through an Intent, and the generated view binding calls onViewClicked; neither depends on how seconds are counted. The Timer and TimerTask imports go away and Looper comes in.

A test with a controlled main looper should pin a few things: no tick before one second, time at 3 after three seconds, and a label of 00:45 for a stamp of "45". It should also call startTimer twice and expect a single count. Finally, it should destroy the screen with a tick and an advance both queued, move the clock on, and expect neither to run.

@@ -12,6 +12,7 @@
 package com.lorlero.partnerhomework.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also serves as the answer-sheet dialog's item and submit listener, so the dialog can jump to a
@@ -103,11 +102,22 @@
     private String difficulty;
     private String knowledgeId;
     /**
-     * Elapsed seconds, incremented on the timer thread and passed to the report on submission.
+     * Elapsed seconds, incremented on the main thread and passed to the report on submission.
      */
     private long time = 0;
     private String timeStamp = "";
-    private Timer timer;
+    /**
+     * Delay between two ticks of the test timer, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Runs all delayed work of this screen on the main thread: timer ticks and the auto-advance.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks matches by reference.
+     */
+    private final Runnable timerTick = this::onTimerTick;
     private int index;
     private String openId;
 
@@ -400,40 +410,33 @@
      * 开始计时
      */
     private void startTimer() {
-        // Each call creates a new Timer; the first tick comes after one second and ticks repeat
-        // every second on the timer thread.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                time++;
-                // The text is set through runOnUiThread because the tick runs off the main thread.
-                runOnUiThread(new TimerTask() {
-                    public void run() {
-                        timeStamp = TimeUtil.getChinatime2(time);
-                        // tvTimer is null once the bindings are cleared, and a tick can still
-                        // arrive.
-                        if (tvTimer != null) {
-                            // Stamps of two characters or fewer get a 00: prefix, so a stamp of 45
-                            // shows as 00:45.
-                            tvTimer.setText(timeStamp.length() <= 2 ? "00:" + timeStamp : timeStamp);
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        // A tick still queued is dropped first, so only one count runs at a time; the first tick
+        // comes after one second.
+        uiHandler.removeCallbacks(timerTick);
+        uiHandler.postDelayed(timerTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 每秒更新一次用时
+     */
+    private void onTimerTick() {
+        // The next tick is queued before the work, which keeps the spacing close to one second.
+        uiHandler.postDelayed(timerTick, TICK_INTERVAL_MS);
+        time++;
+        timeStamp = TimeUtil.getChinatime2(time);
+        // tvTimer is null once the bindings are cleared.
+        if (tvTimer != null) {
+            // Stamps of two characters or fewer get a 00: prefix, so a stamp of 45 shows as 00:45.
+            tvTimer.setText(timeStamp.length() <= 2 ? "00:" + timeStamp : timeStamp);
+        }
     }
 
     /**
      * 自动跳转到下一题
      */
     private void scheduleAdvance() {
-        // The Handler uses the calling thread's looper, and the runnable runs there after 500 ms.
-        Handler handler = new Handler();
-        final Runnable r = () -> {
-            advanceToNextQuestion();
-        };
-        handler.postDelayed(r, 500);
+        // Runs on the main thread after 500 ms, unless onDestroy drops it first.
+        uiHandler.postDelayed(this::advanceToNextQuestion, 500);
     }
 
     /**
@@ -617,12 +620,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the ticks once the screen is destroyed.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the queued tick and any waiting auto-advance once the screen is destroyed.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
